When a photo or video is saved to the gallery, the new entry exists in MediaStore before any bytes have been copied. On Android 10 and later, other apps and the gallery can show an empty or half-written file while the copy is still running. If the copy never starts, for example because no output stream can be opened or no input is supplied, an empty entry stays behind. Saved media should only become visible once it is complete. Any entry that does not end up complete should be removed, and callers should be able to learn whether the save succeeded.

Today the two public factories, getImageUri and getVideoUri, build a set of ContentValues and hand them to insert. On Android 10 and later, insert adds only a RELATIVE_PATH, and the resolver creates the row at once. From then on it is an ordinary, visible media item. write2File then opens an output stream on that Uri and copies in 8 KB chunks. For a large video the copy takes a noticeable time. All that while the gallery can list an item whose file is growing, and another app scanning the collection can read a truncated file.

The failure paths have gaps of their own. When openOutputStream returns null, the current code simply returns, with a comment noting that the finally block still closes in. Nothing deletes the row, so an empty entry stays in the collection for good. The same is true when uri is non-null but in is null: the guard closes nothing useful and returns, and the freshly inserted row stays. Only the IOException branch cleans up with resolver.delete. That delete is not guarded either, so a runtime exception from the resolver would escape from a method that otherwise swallows errors. The caller also gets no signal at all, because write2File returns void and only prints the exception.

The platform answer to the visibility problem on Android 10 and later is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. This fits the pairing this class already expects, where callers always follow a getXxxUri call with write2File. insert marks the row pending, write2File copies the content, and once the file is complete write2File publishes the row by updating IS_PENDING to 0. Before Android 10 the column does not exist, so the pending step applies only inside the existing Build.VERSION_CODES.Q branch of insert, next to RELATIVE_PATH. On older versions the flow stays as it is, with the DATA path.

I also considered handling this in the callers: write to a private temp file first, then insert and copy in one quick step. That would only shorten the window, not close it, and it would double the disk traffic for videos. The pending flag closes the window entirely, and it keeps every caller's code as it is. Keeping the whole lifecycle in this class also matches its existing job, which is to create entries and then fill them.

The copy loop needs a different shape. The file must be fully closed before the row is published, or a reader could still see a file that is flushed but not finalised. So the output stream is closed explicitly inside the try, right after flush, and set to null so the finally block does not close it a second time. Only then is a local copied flag set to true. If close itself throws, the IOException is caught, copied stays false, and the finally block's quiet close is harmless. I drop the early return for a null output stream. A return inside the try would skip any cleanup placed after the finally block, so the copy now runs only when out is non-null. A null stream simply leaves copied false.

After the finally block, which still closes both streams, there is one decision. If the copy did not complete, whether from an IOException, a null output stream or a failed close, the row is deleted and the method returns false. Otherwise the row is published, and the result of publishing is the result of the method. This removes the special cleanup inside the catch block. The output stream is still closed before the delete, because the finally block runs first, so the order that the old comment cared about is kept.

Deletion moves into a small private helper that catches any exception and prints it. A failed cleanup then cannot throw out of write2File, which matches how insert already turns every exception into null. Publishing is a second helper. Below Android 10 it returns true at once, since there is no flag to clear. On Android 10 and later it updates IS_PENDING to 0 and reports success when at least one row changed. If the update throws or touches no row, the entry would stay hidden indefinitely, so the helper deletes it and returns false. A hidden row that the user can never see would be worse than no row.

The null guards split in two. A null uri means insert already failed, so there is nothing to clean up: the stream is closed and the method returns false. A non-null uri with a null stream means a row was created but will never get content. Today that row stays empty. Now it is deleted, and the method still returns false. In both cases in is still closed, or is already null, so the rule that the caller hands over ownership of the stream holds unchanged.

The return type changes from void to boolean. Every existing call site uses write2File as a plain statement, for example after getImageUri, getVideoUri or bitmapToInputStream. Those calls compile unchanged and behave as before on success. Callers that want to show a "saved" or "failed" message can now read the result instead of guessing. No caller passes a null stream: they pass a new FileInputStream or the result of bitmapToInputStream. So the new delete-on-null-stream path does not change anything they do today.

Take a concrete case: a 20480-byte JPEG on an Android 11 device. Today insert creates a row under Pictures with the app's name, and it is visible at once. The copy writes 8192, 8192 and then 4096 bytes, and a gallery refresh between chunks can show the partial image. With the new lines the row is created with IS_PENDING 1, the same three chunks are written, the stream is flushed and closed, and IS_PENDING is updated to 0. Only then does the image appear, and write2File returns true.

Second case: on the same device, openOutputStream returns null for a video Uri. Today the method returns early, in is closed in finally, and an empty MP4 row stays in the Movies collection. With the new lines, copied stays false, the finally block closes in, the row is deleted, and write2File returns false. On a pre-Android 10 device the same null stream now also deletes the row, because the cleanup does not depend on the version. Only publishing does.

Pending rows that never get published pose one more risk, for example if the process dies in the middle of a copy. The system cleans up stale pending items by itself after a while. That is far better than the current state, where such a row stays visible and broken. I do not try to sweep old pending rows at startup. That would mean querying the app's own pending items, which is a separate concern from writing one file.

The comments need care. The class header has to say that entries are pending until written, that write2File publishes or deletes, and what the return value means. The javadocs of getImageUri and getVideoUri should say that the Uri is not visible to others until write2File finishes. The comment in insert's Android 10 branch should mention the pending flag. The old comments in write2File about returning early on a null stream, and about the caller seeing no error, become false and have to be rewritten.

A test should probably pin down four things under Robolectric, using the same permission setup the existing tests use. After a successful write2File on API 29 or later, the row reads IS_PENDING 0 and the method returns true. An input stream that throws mid-read leaves no row and gives false. A null stream with a real Uri deletes the row. A null Uri returns false and still closes the stream. Whether Robolectric's MediaStore shadow honours IS_PENDING in queries still has to be checked. If it does not, the test can at least check the values passed to update and delete.

@@ -2,9 +2,13 @@
  * Creates image and video entries in the shared MediaStore collections, inside a folder named
  * after the app, and then streams content into the returned Uri. getImageUri and getVideoUri set
  * the display name and MIME type. insert then adds the location: a RELATIVE_PATH on Android 10 and
- * later, an absolute DATA path before that. write2File copies the bytes and deletes the entry if
- * the copy fails, so callers pair a getXxxUri call with write2File. getStoragePermissions tells
- * callers which runtime permissions to request on the running version.
+ * later, an absolute DATA path before that. On Android 10 and later the entry is also created as
+ * pending, so other apps and the gallery do not see it while it is empty or half written.
+ * write2File copies the bytes, closes the file and then publishes the entry by clearing the
+ * pending flag. If the copy fails, no stream can be opened, there is no input, or publishing fails,
+ * it deletes the entry instead. It returns whether the entry ended up complete and visible, so
+ * callers pair a getXxxUri call with write2File and may check its result. getStoragePermissions
+ * tells callers which runtime permissions to request on the running version.
  */
 package com.app.quaner.utils;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * 在相册中新建一张图片(无扩展名时为 JPEG), 返回其 Uri, 失败为 null
+     * 在相册中新建一张图片(无扩展名时为 JPEG), 返回其 Uri, 失败为 null.
+     * Android 10 及以上该条目在 write2File 写完前处于待定状态, 其他应用不可见
      */
     public static Uri getImageUri(String name) {
         // Any name that contains a dot is used as it is, so "a.b" does not get ".jpg". The MIME
@@ -66,7 +71,8 @@
     }
 
     /**
-     * 在视频库中新建一个视频(MP4), 返回其 Uri, 失败为 null
+     * 在视频库中新建一个视频(MP4), 返回其 Uri, 失败为 null.
+     * Android 10 及以上该条目在 write2File 写完前处于待定状态, 其他应用不可见
      */
     public static Uri getVideoUri(String name) {
         // As with images, a name with a dot is kept, but the MIME type is always video/mp4.
@@ -80,9 +86,11 @@
     private static Uri insert(Uri collection, ContentValues values, String directory, String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later the entry goes under, for example, Pictures/<app name> by
-            // relative path. Earlier versions need the directory to exist and an absolute file
-            // path.
+            // relative path, and starts as pending so it stays hidden until write2File publishes
+            // it. Earlier versions need the directory to exist and an absolute file path, and have
+            // no pending state.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + AppContext.APP_NAME);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(directory), AppContext.APP_NAME);
             // The result of mkdirs is not checked; if the directory is missing, insert can fail
@@ -101,6 +109,38 @@
     }
 
     /**
+     * Makes a fully written entry visible. Before Android 10 there is no pending state, so this
+     * succeeds at once. An entry that cannot be published is deleted rather than left hidden.
+     */
+    private static boolean publish(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (MyApplication.instance.getContentResolver().update(uri, values, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        discard(uri);
+        return false;
+    }
+
+    /**
+     * Deletes an entry that will not be completed. Errors are printed, so cleanup cannot throw.
+     */
+    private static void discard(Uri uri) {
+        try {
+            MyApplication.instance.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Bitmap 压缩为 JPEG 输入流
      */
     public static InputStream bitmapToInputStream(Bitmap bitmap) {
@@ -112,43 +152,53 @@
     }
 
     /**
-     * 把输入流写入 uri, 写完关闭输入流
-     */
-    public static void write2File(Uri uri, InputStream in) {
-        // in is closed even when there is nothing to write, so the caller hands over ownership of
-        // the stream in every case.
-        if (uri == null || in == null) {
+     * 把输入流写入 uri, 写完关闭输入流; 写完并公开返回 true, 否则删除该条目并返回 false
+     */
+    public static boolean write2File(Uri uri, InputStream in) {
+        // in is closed in every case, so the caller hands over ownership of the stream. A Uri
+        // with nothing to write is deleted, because its entry would otherwise stay empty (and,
+        // on Android 10 and later, pending).
+        if (uri == null) {
             closeQuietly(in);
-            return;
+            return false;
+        }
+        if (in == null) {
+            discard(uri);
+            return false;
         }
         ContentResolver resolver = MyApplication.instance.getContentResolver();
         OutputStream out = null;
+        boolean copied = false;
         try {
             out = resolver.openOutputStream(uri);
-            // A null output stream returns early; the finally block still closes in.
-            if (out == null) {
-                return;
+            // A null output stream leaves copied false, so the entry is deleted below.
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // Copies in 8 KB chunks until the input reports end of stream.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                // The file is closed before the entry is published, so nobody sees it half
+                // written. out is set to null so the finally block does not close it again.
+                out.close();
+                out = null;
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until the input reports end of stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-            // The partial output is closed before the entry is deleted and then set to null, so
-            // the finally block does not close it a second time.
-            closeQuietly(out);
-            out = null;
-            // Removes the half-written MediaStore row. The caller sees no error, because the
-            // exception is only printed.
-            resolver.delete(uri, null, null);
+            // The exception is only printed; the caller learns of the failure from the result.
+            e.printStackTrace();
         } finally {
             closeQuietly(out);
             closeQuietly(in);
         }
+        if (!copied) {
+            // Removes the empty or half-written MediaStore row, after the output is closed.
+            discard(uri);
+            return false;
+        }
+        return publish(uri);
     }
 
     /**
